Callers that need the children of several parent nodes, for example to expand a few branches at once, have to call the provider once per parent. Each call repeats the bean lookup. The provider should return the children of a whole list of parent codes in one call, in the order given.

Every static method in the provider resolves the service by name through SpringContextHolder.getBean and casts it to GenericTreeService, and every one except queryList forwards a single parent or child identifier. The controller uses queryChildrenByParentCode with one parentCode per request. Expanding several branches therefore means several provider calls. Each one repeats the lookup and the cast, and the caller has to stitch the separate lists together.

I want a batch counterpart to queryChildrenByParentCode that takes a List of parent codes. It looks the bean up once, loops over the codes, and appends each result from the service's own queryChildrenByParentCode into one ArrayList using the same extendParams. I am not adding a new service method for a batch query. The provider only forwards to existing service calls, and a loop here reuses the filtering the service already does for a single parent. The existing single-code method stays exactly as it is, so the controller's calls are unaffected. The only other change is the java.util.ArrayList import.

The order of the result follows the order of parentCodes, and within each parent it follows whatever the service returns. If a code is repeated, its children appear twice. I leave deduplication to the caller rather than guessing at an identity rule for GenericTreeVO. An empty list of codes gives an empty list without touching the service beyond the lookup. A null list fails in the loop, just as other null arguments in this class fail downstream. The service probably never returns null for a parent with no children; if it did, addAll would throw, and that still has to be checked. A test should pin down the concatenation order, the repeated-code case and the empty-input case.

Suppose parentCodes is ["A", "B"], where A has children a1 and a2 and B has b1. Today a caller makes two calls and gets [a1, a2] and [b1] as separate lists. With the batch method it makes one call, which looks the bean up once and returns [a1, a2, b1]. With ["B", "A"] it returns [b1, a1, a2].

@@ -12,6 +12,7 @@
 import com.evrovia.framework.core.service.GenericTreeService;
 import com.evrovia.framework.util.SpringContextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,23 @@
         GenericTreeService genericTreeService = (GenericTreeService)SpringContextHolder.getBean(serviceName);
         // Same lookup as the code-based method, but the parent is identified by id.
         return genericTreeService.queryChildrenByParentId(parentId, extendParams);
+    }
+
+    /**
+     * 批量查询多个父节点的子节点列表
+     * @param serviceName
+     * @param parentCodes
+     * @param extendParams
+     * @return
+     */
+    public static List<GenericTreeVO> queryChildrenByParentCodes(String serviceName, List<String> parentCodes, List<Predicate> extendParams) {
+        GenericTreeService genericTreeService = (GenericTreeService)SpringContextHolder.getBean(serviceName);
+        // The bean is looked up once for the whole batch; children are appended in the order of parentCodes.
+        List<GenericTreeVO> children = new ArrayList<GenericTreeVO>();
+        for (String parentCode : parentCodes) {
+            children.addAll(genericTreeService.queryChildrenByParentCode(parentCode, extendParams));
+        }
+        return children;
     }
 
     /**
